An empty page offers no way to load again: showEmpty takes only the target view, and showSuccess cannot clear the page later. Screens should be able to show an empty page that reloads on tap and that showSuccess removes. Existing showEmpty calls must behave as before.

Today showEmpty(View target) registers the view with a null listener and switches it straight to EmptyCallBack. The service that comes back from register is dropped at the end of that chain, so a tap has no caller code to run, and showSuccess, which only works on the loadService field, has nothing to act on. An error page is better off: it shares that field, and NewsDetailActivity already passes showError a reload listener. An empty list is just as likely to need another try.

I add a second showEmpty that also takes a Callback.OnReloadListener and stores its service in loadService. Making the one-argument form store its service too would be shorter, but it would change what showSuccess undoes for screens that show an error on one view and an empty page on another, so that form stays exactly as it is. The class comment says showEmpty keeps no handle, which becomes true of only one of the two forms, so it has to be reworded.

Order matters inside the listener. I return to the content first and run the caller's reload afterwards. If the reload finds nothing straight away and calls showEmpty again, that new page stays up; the other order would hide it at once, because the field would already hold the new service. The field still remembers one page only: if another page is stored after this one, both showSuccess and a tap on the older empty page act on the newer service. That is the limit the class comment already describes, and I keep it stated there.

Take showEmpty(list) followed by showSuccess() with no earlier error: loadService is null, so the empty page stays, before and after. With showEmpty(list, reload), showSuccess() brings the content back, and a tap does the same and then calls reload.onReload once. A test should pin down both, plus a reload that shows the empty page again synchronously. It remains to check that EmptyCallBack lets taps through to the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that hooks analytics and push start into the lifecycle, releases UMShareAPI
- * on destroy, and offers toast helpers and LoadSir page states. showError and showSuccess share
- * the loadService field, so showSuccess only undoes the most recent showError. showEmpty registers
- * its own service and keeps no handle to it.
+ * on destroy, and offers toast helpers and LoadSir page states. showError, showSuccess and the
+ * showEmpty that takes a reload listener share the loadService field, so showSuccess only undoes
+ * the most recent of those pages. The showEmpty without a listener registers its own service and
+ * keeps no handle to it.
  */
 package com.alretra.help.base;
 
@@ -88,6 +89,22 @@
     protected void showEmpty(View target){
         mLoadSir.register(target, null).showCallback(EmptyCallBack.class);
     }
+
+    /**
+     * 空页面，点击后重新加载
+     */
+    protected void showEmpty(View target, Callback.OnReloadListener reload){
+        loadService = mLoadSir.register(target,new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Back to the content first, so that a page shown by the reload itself stays up.
+                loadService.showSuccess();
+                reload.onReload(v);
+            }
+        });
+        loadService.showCallback(EmptyCallBack.class);
+    }
+
     protected void showSuccess(){
         if(loadService!=null) loadService.showSuccess();
     }
